The TLS platform hard-wires its four candidate socket adapters and their priority order inside its constructor. An app that uses another security provider, or that wants a different provider preferred first, cannot offer its own adapter. Sockets from such a provider are then left without TLS settings, and their negotiated protocol always reads as null. Callers should be able to build the platform from their own candidate list, starting from the built-in defaults if they wish. Construction with no arguments must keep today's candidates, order and filtering.

Today the no-argument constructor does everything in one place. It fills a four-slot array with the candidates: the native adapter, but only on the Dalvik VM at API 29 or higher, then lazy adapters built from the platform, Conscrypt and BC factories. It drops the null slot with ListUtils.listOfNotNull, keeps only adapters whose isSupported is true, and stores the result in providers. Nothing outside the class can choose the candidates, so the set of candidate adapters is fixed in the constructor's code.

This matters because configureTls and selectProtocol only ever ask the adapters in providers. Each walks the list and takes the first adapter whose matchesSocket accepts the socket. If none matches, configureTls does nothing and raises no error, and selectProtocol returns null. A socket from a provider none of the four recognise therefore gets no protocol list and no hostname configuration from this class. Its negotiated protocol also looks the same as "nothing negotiated". The caller has no hook to fix that short of replacing the whole platform.

What I want is a second public constructor that takes the candidate list from the caller, plus a static way to get the built-in candidates as a starting point. Then a caller can insert its own adapter at the front, drop one it does not want, or reorder the defaults. It then passes the result in. The no-argument constructor becomes a delegation: it builds the default candidates and hands them to the new constructor, so the default path runs exactly the filtering it runs today.

I considered letting callers mutate providers after construction, since the field is public and currently an ArrayList. That would work by accident, but it bypasses the isSupported filter and races with any lookup already running. I keep the field's name and type so existing readers still compile, but I do not make mutating it the supported way in. I also considered an "extra adapters" constructor that only appends or prepends to the defaults. A full list is simpler and covers both cases, because the caller controls where its adapter goes relative to the built-ins.

The default list moves into a public static method, defaultCandidates. It contains the same array construction, the same Dalvik and SDK_INT >= 29 check for the native slot, and the same three lazy adapters. It keeps the same read of PlatformSocketAdapter.Companion and the same listOfNotNull call, so nothing about which classes get touched at construction changes. The difference is that it copies the surviving entries into a fresh ArrayList and returns it. listOfNotNull may well return a list the caller cannot modify, and a starting point you cannot add to would defeat the purpose. Each call builds new adapter objects, so two platforms never share lazy adapters through this method.

The list constructor checks its argument with AppHelper.checkParameterIsNotNull, the same style the file uses for protocols and hostname. It then walks the list once, keeping non-null entries whose isSupported is true, in list order. I skip nulls rather than reject them. That matches how the default path already treats the empty native slot, and it lets a caller build a list with optional entries without filtering first. The kept adapters go into a new list, so later changes to the caller's list do not reach providers. Because isSupported runs at construction, a custom adapter's own probe runs there too, and any exception from it surfaces from the constructor.

While I am here I fold the two identical lookup loops into one private helper, adapterFor. It returns the first adapter in providers whose matchesSocket accepts the socket, or null. With caller-supplied adapters the lookup becomes the one rule every adapter author has to reason about: first match in list order wins. Having it written once makes that rule easy to read. It also removes the awkward Object-typed loop variable and the casts in both methods. After that the Iterator import is no longer needed.

configureTls keeps its protocols check and then delegates to adapterFor. When the helper returns null it still does nothing, exactly as now. selectProtocol does the same and still returns null when nothing matches. The comment about null meaning either "no adapter" or "no protocol" stays true, so I keep it. The header comment says the constructor builds the candidates once. That needs to say that the candidates come either from the built-in defaults or from a list the caller passes, and that list order sets priority.

A first example with the present lines. On a device where a socket comes from a provider none of the four adapters claim, configureTls with protocols h2 and http/1.1 returns without touching the socket, and selectProtocol returns null. With the new lines a caller builds a list from defaultCandidates, puts its own adapter at index 0, and constructs the platform from it. If that adapter's isSupported is true and its matchesSocket accepts the socket, configureTls hands the socket, hostname and both protocols to it. selectProtocol then returns whatever that adapter reports as negotiated.

A second example checks that nothing changes by default. Take a VM that is not Dalvik, or an SDK_INT of 28. Today the native slot is null, listOfNotNull leaves three lazy candidates, and providers holds those whose isSupported is true, in platform, Conscrypt, BC order. With the new lines the no-argument constructor calls defaultCandidates. That yields the same three lazy adapters in the same order, and the list constructor applies the same isSupported filter. On Dalvik at API 29 the native adapter still comes first. The lookups then behave as before.

Edge cases: an empty list is legal and gives a platform whose configureTls never configures anything and whose selectProtocol always returns null. That is the same outcome as today when no adapter matches. A list that contains the same adapter twice keeps both, and the second copy is simply never reached. A null list fails the parameter check instead of failing later inside the loop. The static fields EMPTY and alpnSupported are untouched. Other code calls TlsPlatform.toProtocolNames from the BC adapter. That static helper comes from the parent type and is unaffected, so it still compiles and returns the same names.

Nothing outside this class has to change for the default path. Callers that use new TlsPlatform() or read providers see the same contents. Code that wants custom adapters opts in through the list constructor.

A test should pin down a few things. First, the default constructor yields providers equal in order and filtering to the list constructor given defaultCandidates. Second, defaultCandidates returns a list the caller can add to, and separate calls return separate lists. Third, null entries and unsupported adapters are dropped from a supplied list, and changes to that list after construction do not show in providers. Fourth, when two supplied adapters both match a socket, configureTls and selectProtocol use the earlier one. Finally, with no matching adapter, configureTls leaves the socket alone and selectProtocol returns null, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Chooses the TLS socket adapter that configures each SSL socket and reports its negotiated
- * protocol. The constructor builds the candidate adapters once, and configureTls and
- * selectProtocol each take the first adapter whose matchesSocket accepts the socket. It also
+ * protocol. The candidate adapters are fixed at construction, either the built-in defaults from
+ * defaultCandidates or a list the caller supplies, and their list order sets priority.
+ * configureTls and selectProtocol each take the first adapter whose matchesSocket accepts the
+ * socket. It also
  * builds the certificate-chain decoder from a trust manager and answers per-host cleartext checks
  * through Android's NetworkSecurityPolicy.
  */
@@ -15,7 +17,6 @@
 import okhttp3.Protocol;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -30,6 +31,31 @@
     public final List<TlsSocketAdapter> providers;
 
     public TlsPlatform() {
+        this(defaultCandidates());
+    }
+
+    /**
+     * Builds a platform from the given candidate adapters. Null entries and adapters whose
+     * isSupported returns false are dropped; the rest keep their list order, which sets priority
+     * in the socket lookups below. The list is copied, so later changes to it have no effect.
+     */
+    public TlsPlatform(List<? extends TlsSocketAdapter> candidates) {
+        AppHelper.checkParameterIsNotNull(candidates, "candidates");
+        ArrayList<TlsSocketAdapter> arrayList = new ArrayList<TlsSocketAdapter>();
+        // Only adapters reporting support are kept, in their list order.
+        for (TlsSocketAdapter candidate : candidates) {
+            if (candidate != null && candidate.isSupported()) {
+                arrayList.add(candidate);
+            }
+        }
+        this.providers = arrayList;
+    }
+
+    /**
+     * Returns a new, modifiable list of the built-in candidate adapters in their default priority
+     * order, so a caller can add, remove or reorder entries before passing it to the constructor.
+     */
+    public static List<TlsSocketAdapter> defaultCandidates() {
         TlsSocketAdapter[] adapters = new TlsSocketAdapter[4];
         // The native adapter is a candidate only on the Dalvik VM at API 29 or higher; otherwise
         // the slot stays null.
@@ -46,15 +72,13 @@
         adapters[3] = new LazySocketAdapter(bcFactory);
         // listOfNotNull drops the null native slot, leaving three or four candidates.
         List candidates = ListUtils.listOfNotNull(adapters);
-        ArrayList arrayList = new ArrayList();
-        // Only adapters reporting support are kept, in their array order, and that order sets
-        // priority in the socket lookups below.
+        // Copied into a fresh list so the caller may change it; support is checked later, by the
+        // constructor that receives it.
+        ArrayList<TlsSocketAdapter> result = new ArrayList<TlsSocketAdapter>();
         for (Object obj : candidates) {
-            if (((TlsSocketAdapter) obj).isSupported()) {
-                arrayList.add(obj);
-            }
+            result.add((TlsSocketAdapter) obj);
         }
-        this.providers = arrayList;
+        return result;
     }
 
     @Override
@@ -80,21 +104,9 @@
     @Override
     public void configureTls(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) {
         AppHelper.checkParameterIsNotNull(protocols, "protocols");
-        // Stops at the first adapter that matches; if none does, the socket is left unconfigured
+        // Uses the first adapter that matches; if none does, the socket is left unconfigured
         // and no error is raised.
-        Iterator<TlsSocketAdapter> it = this.providers.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((TlsSocketAdapter) obj).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        TlsSocketAdapter tlsSocketAdapter = (TlsSocketAdapter) obj;
+        TlsSocketAdapter tlsSocketAdapter = adapterFor(sslSocket);
         if (tlsSocketAdapter != null) {
             tlsSocketAdapter.configureTls(sslSocket, hostname, protocols);
         }
@@ -102,22 +114,23 @@
 
     @Override
     public String selectProtocol(SSLSocket sslSocket) {
-        Iterator<TlsSocketAdapter> it = this.providers.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((TlsSocketAdapter) obj).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        TlsSocketAdapter tlsSocketAdapter = (TlsSocketAdapter) obj;
+        TlsSocketAdapter tlsSocketAdapter = adapterFor(sslSocket);
         if (tlsSocketAdapter != null) {
             // Returns null when no adapter matches, just as when no protocol was negotiated.
             return tlsSocketAdapter.getSelectedProtocol(sslSocket);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first kept adapter whose matchesSocket accepts the socket, or null when none
+     * does.
+     */
+    private TlsSocketAdapter adapterFor(SSLSocket sslSocket) {
+        for (TlsSocketAdapter adapter : this.providers) {
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
         }
         return null;
     }
